Product category parsing treats every element named item anywhere in the response as a category, including item elements nested inside another category's content. Such a response yields extra, partly empty categories mixed in with the real ones, which then flow into product sync as if the server had sent them. Only the outermost item elements should be read as categories. Anything nested inside an item belongs to that category and should not show up as a category of its own. The order of the real categories and the handling of parse errors must not change.

Right now getProductCategories parses the response into a DOM document and calls doc.getElementsByTagName("item"). That returns every element with that tag name, at any depth, in document order. Each node in the list goes straight into the Node constructor, which fills the fields through parseTag for ProductCategoryRefNum, Name, Created and Modified. The method's own comment says outright that nested item elements also become categories. So this is known behaviour, and it is a weakness, not a deliberate feature.

The trouble is that item is a generic name in SOAP array encodings. A category that carries any array-valued content, such as child entries or a list of attributes, will most likely encode the members of that array as item elements as well. Each of those inner items then becomes a SoapProductCategory whose fields come from whatever tags happen to sit under it, and the ones it lacks stay as parseTag leaves them. The list is sized with len and returned to SoapService, which hands it on. ProductSync keeps a List of these categories, so bogus entries probably end up in the synced data too.

Here is a concrete input. Take root containing one item with ProductCategoryRefNum 5 and Name A, and inside it a Children element holding a second item that has only a Name B. The current code gets a NodeList of length 2 and returns two categories: the real one with id 5, and a second one with Name B and no ProductCategoryRefNum value of its own. With the fix, the same input gives a list with exactly one category, the one for id 5. A response with several top-level items and no nesting gives exactly the same list as today, in the same order.

One option is to walk only the direct children of a known container element instead of calling getElementsByTagName. That would depend on knowing the exact wrapper element of the response. It would also break for responses where the items sit a level deeper than expected inside the SOAP envelope and body. I don't want to assume that structure. The safer rule says nothing about where the items sit. It only says an item is a category unless another item encloses it. That keeps every response that works today working, whatever wrapper elements surround the array.

So I keep the getElementsByTagName call and filter its result. For each node I walk up through getParentNode. If I meet an element node named item before I run out of parents, the node is nested and I skip it. The walk stops when getParentNode returns null, which happens once it has passed the Document node. A root element that is itself named item has the Document as its parent, and the Document is not an element node, so that root still counts as a category. I check getNodeType against Node.ELEMENT_NODE so only element ancestors count. I put this in a small private static helper so the loop stays readable. The helper uses only org.w3c.dom.Node, which the file already imports.

The tag name now appears in two places, the lookup and the ancestor check. I pull it into a private static final constant so the two can never drift apart. The constant is private, so nothing outside the class sees a new name. The public surface stays the same: the constructors, getters, setters and the static method signature are untouched. The throws clause and the SAXException, IOException and ParserConfigurationException behaviour are also unchanged, because the parsing lines themselves do not move.

The ArrayList keeps len as its initial capacity. That is now an upper bound rather than the exact size, which is harmless. A response with no item elements still gives an empty list, because the loop body never runs. A response in which every item is nested inside one outer item gives a list of one. Order is preserved because the filter only drops entries and never reorders the NodeList.

Both comments have to be brought in line with the new behaviour. The class comment says one category is built from each element named item. The method comment says nested item elements also become categories. After the change both statements would be false. They need to say that only outermost item elements become categories and that nested ones are skipped. The rest of those comments, about NO_EXTERNAL_ENTITIES, error propagation and the empty result, still hold.

I don't change the Node constructor. Whether parseTag looks only at direct children or searches deeper is decided in SoapObject, and it would still have to be checked. That question concerns how fields are read inside one category, not which nodes count as categories, and it is outside this fix.

A test should pin down four things. The nested example above should yield exactly one category with id 5 and name A. Two sibling top-level items should still yield two categories in document order. A document whose root element is itself item should yield one category. A response with no item elements should still yield an empty list. A malformed response should still throw SAXException, to confirm the error path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one product category read from a SOAP response. getProductCategories parses a whole
- * response string and builds one category from each element named item, in document order. It does
- * this through the Node constructor, which reads the ProductCategoryRefNum, Name, Created and
- * Modified child tags.
+ * response string and builds one category from each outermost element named item, in document
+ * order; item elements nested inside another item are part of that category's content and are
+ * skipped. It does this through the Node constructor, which reads the ProductCategoryRefNum, Name,
+ * Created and Modified child tags.
  */
 package com.talvilin.library.soap;
 
@@ -22,6 +23,9 @@
 
 public class SoapProductCategory extends SoapObject
 {
+    // Tag name of the elements that hold one product category each.
+    private static final String ITEM_TAG = "item";
+
     private String ProductCategoryId;
     private String Name;
     private String Created;
@@ -82,9 +86,10 @@
 
     /**
      * The parser is given NO_EXTERNAL_ENTITIES as its entity resolver before parsing.
-     * getElementsByTagName matches item elements at any depth, so nested item elements also become
-     * categories. Parse and configuration errors propagate to the caller, and a response with no
-     * item elements gives an empty list.
+     * getElementsByTagName matches item elements at any depth, but only item elements that have no
+     * item ancestor become categories; nested ones belong to the enclosing category and are skipped.
+     * Parse and configuration errors propagate to the caller, and a response with no item elements
+     * gives an empty list.
      */
     public static ArrayList<SoapProductCategory> getProductCategories(String response)
             throws SAXException, IOException, ParserConfigurationException {
@@ -93,13 +98,33 @@
         builder.setEntityResolver(SoapObject.NO_EXTERNAL_ENTITIES);
         Document doc = builder.parse(is);
         NodeList arrayCategories;
-        arrayCategories = doc.getElementsByTagName("item");
+        arrayCategories = doc.getElementsByTagName(ITEM_TAG);
         //Loop through nodes and add product categories
         int len = arrayCategories.getLength();
         ArrayList<SoapProductCategory> PC = new ArrayList<SoapProductCategory>(len);
         for (int i = 0; i < len; i++) {
-            PC.add(new SoapProductCategory(arrayCategories.item(i)));
+            Node item = arrayCategories.item(i);
+            // An item inside another item is part of that category's content, not a category.
+            if (isNestedItem(item)) {
+                continue;
+            }
+            PC.add(new SoapProductCategory(item));
         }
         return PC;
     }
+
+    /**
+     * Returns true when the given node sits somewhere below another element named item. The walk
+     * goes up through the parents until it passes the document node; only element ancestors count.
+     */
+    private static boolean isNestedItem(Node item) {
+        Node parent = item.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && ITEM_TAG.equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
 }
